The code behind the week grid on the gold-coin sign screen is more awkward than it needs to be. Whoever hands the grid a new week must also remember to refresh it, or the cells keep showing the old days. Filling a cell repeats the same untyped view lookup for every text, every time a cell is bound. Please simplify this so that replacing the week is a single step and a day cell's views and texts are handled in one place. The screen must look and behave exactly as it does now.

The week grid is driven by SignDayAdapter, and its contract is split between the adapter and the fragment. showDetail assigns dayAdapter.days and then calls dayAdapter.notifyDataSetChanged() on the next line. The days property is a plain var, so the assignment alone changes what getItemCount and onBindViewHolder read without telling the RecyclerView. The two statements only make sense together, yet nothing in the adapter says so.

The second awkwardness is in the cells. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no members, and the adapter is typed on the base RecyclerView.ViewHolder. As a result, onBindViewHolder has to spell out holder.itemView.findViewById<TextView>(...) once for the title and once for the coin text, and it repeats both lookups on every bind. The holder exists, but it does none of the work a holder is meant for, and the adapter has to know the inside of the cell layout.

I fix the first part by giving days a setter that stores the value and calls notifyDataSetChanged(). showDetail then keeps only the assignment, including the fallback to emptyList() when signList is null. The initializer of a Kotlin property writes the backing field directly, so constructing the adapter does not trigger a notification. A separate method for replacing the list would also work, but days would then have to become private to close the gap. The setter keeps the name that showDetail already uses and leaves no way to replace the list silently.

I keep the notification unconditional. Skipping it when the new list equals the old one looks tempting, but if the same list instance came back with changed SignDay objects, the grid would stay stale, whereas today it is refreshed. Computing finer-grained changes is not worthwhile either, because the list is replaced as a whole and the grid shows a single week. notifyDataSetChanged() therefore remains the right call; only its place moves.

For the cells I add a small private SignDayHolder next to the adapter. It looks up point_sign_day_title_tv and point_sign_day_coin_tv once, when it is constructed, and its bind function takes a SignDay and sets both texts. The adapter becomes RecyclerView.Adapter<SignDayHolder>, so onCreateViewHolder only inflates and wraps the view, and onBindViewHolder passes days[position] on. Putting the two references in the holder but leaving the text rules in the adapter would remove the lookups, yet it would still spread one cell over two classes.

The visible result stays the same. For an unsigned day 3 with 20 coins, the present lines put "第3天" in the title and "+20金币" in the coin text, and bind writes the same two strings. If that day is signed, the coin text reads "已签到" both before and after. With a null signList the adapter receives an empty list, getItemCount returns 0 and the grid shows no cells, again as now. Recycled cells are safe, because bind always assigns both texts and never leaves one over from the previous day.

One small shift in timing is worth knowing. A layout without one of the two ids would now fail when the cell is created rather than at its first bind. Both ids are already needed for every cell that is bound, so this makes no difference for a layout that works today. PointSignActivity creates the fragment with its empty constructor, and SignAdCallback calls showRewardAd, dismissAdLoading and showAdDone. None of that touches the adapter or its cells, and both the adapter and the new holder are private to the fragment, so no caller has to change.

A test should go through showDetail, since the adapter itself is private. It should show a week with an unsigned day 3 worth 20 coins, check both texts, then call showDetail again with that day signed and expect "已签到" in the same cell. That second call is the important one, because it fails if the refresh is ever lost from the setter. A further call with a detail whose signList is null should leave the grid with no cells.

@@ -95,10 +95,8 @@
         // as "立即签到".
         signButton.isEnabled = !detail.isSigned
         signButton.text = if (detail.isSigned) "今日已签到" else "立即签到"
-        // A null list shows no cells, and the whole grid is rebound because the list is replaced
-        // wholesale.
+        // A null list shows no cells. Setting days also rebinds the grid.
         dayAdapter.days = detail.signList ?: emptyList()
-        dayAdapter.notifyDataSetChanged()
     }
 
     override fun showSuccessDialog(result: SignResultResp?) {
@@ -177,27 +175,39 @@
     }
 
     /** The week's cells: day number, coins, signed or not. */
-    private class SignDayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class SignDayAdapter : RecyclerView.Adapter<SignDayHolder>() {
         /**
-         * Replaced as a whole by showDetail; the adapter never edits it.
+         * Replaced as a whole by showDetail; the adapter never edits it. Each replacement rebinds
+         * the whole grid.
          */
         var days: List<SignDetailResp.SignDay> = emptyList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignDayHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.point_item_sign_day, parent, false)
-            // The holder keeps no view references, so each bind looks its views up by id.
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val day = days[position]
-            holder.itemView.findViewById<TextView>(R.id.point_sign_day_title_tv).text = "第${day.day}天"
+            return SignDayHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: SignDayHolder, position: Int) {
+            holder.bind(days[position])
+        }
+
+        override fun getItemCount(): Int = days.size
+    }
+
+    /** One day's cell; its views are looked up once, when the cell is created. */
+    private class SignDayHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleText: TextView = view.findViewById(R.id.point_sign_day_title_tv)
+        private val coinText: TextView = view.findViewById(R.id.point_sign_day_coin_tv)
+
+        fun bind(day: SignDetailResp.SignDay) {
+            titleText.text = "第${day.day}天"
             // A signed day shows "已签到" instead of its coins. For example, day 3 paying 20 unsigned
             // reads "第3天" and "+20金币".
-            holder.itemView.findViewById<TextView>(R.id.point_sign_day_coin_tv).text =
-                if (day.isSigned) "已签到" else "+${day.coin}金币"
-        }
-
-        override fun getItemCount(): Int = days.size
+            coinText.text = if (day.isSigned) "已签到" else "+${day.coin}金币"
+        }
     }
 }
